A QQ login currently stands or falls with the union id. Once the user has signed in with a valid session, a union id lookup that errors, returns nothing or returns a response without the id ends the whole login as a failure, and the profile is never requested. Callers that only need the openid and profile lose a good login for it. Let the launching intent carry a boolean extra named union_id_optional. When it is true, such a lookup should lead on to the profile, with an empty unionid in the result. Without it, every outcome stays as it is today, and cancelling still reports "cancel".

The login runs as a chain. After the token and openid arrive, a valid session goes to the union id lookup, and unionInfoListener asks for the profile only once it has an id. When the session is not valid, the else branch asks for the profile straight away. So the union id is an extra step between a finished sign-in and the profile, yet it has the power to sink both.

The cause is in unionInfoListener. A null response reports "error2" and returns. A response without the id makes getString throw, and the catch reports "error3". Errors raised by the SDK go to the shared base listener, whose comment says they report "error". All three end the activity with an empty openid and empty info, although the sign-in itself has already worked by then.

The file already accepts a result without a union id. The comment on the unionid field says it stays empty when the lookup is skipped, and the else branch is exactly that case. A consumer of the result therefore already has to cope with an empty unionid, so I can reuse that shape and need no new status string or new JSON key.

I do not want to make this tolerance the default. A backend that joins accounts by union id probably prefers a failed login to a record with an empty id, because an empty id could create a second account for the same person. Only the caller knows which case applies, so the choice belongs to the launch. As far as I know, QQUtil starts this activity with a plain Intent on the class, so an intent extra that defaults to false keeps that launch behaving as it does now. Whether QQUtil should later offer the option to its own callers is a separate question.

Another way would be to skip the lookup entirely when the caller does not insist on the id. The code almost invites it, since the else branch does the same. But that throws away an id that is usually available, and a caller that says "optional" still benefits from having it. Trying the lookup and tolerating its failure gives the better result for the cost of one request that is made today anyway.

The shape I settle on puts the decision in one place. onUnionIdUnavailable takes the status that a strict launch reports, and either passes it to disposeResult or moves on to the profile. The null case hands it "error2", the parse failure "error3", and a new onError override in unionInfoListener hands it "error". The override is needed because the base listener would otherwise report the error and finish before the flag is ever consulted. The status it passes matches the one the base listener's comment gives, so a strict launch sees no difference.

The try block in unionInfoListener has to become narrower. Today it covers both reading the id and starting the profile request. If I kept it that wide and made its catch tolerant, an exception while starting the profile request would count as a missing union id and the same request would be started again. So the first try covers only the JSON reading, and continueToUserInfo has its own catch, which reports "error3" in both modes. That is also what a failed start of the profile request reports from this listener today.

The profile request itself is written twice, so I give it one home in requestUserInfo and use it from the else branch too. That helper deliberately catches nothing. The login listener has its own catch around the call in the else branch, and swallowing the exception in the helper would change which handler deals with it. Leaving the catch to each caller keeps both paths as they are.

Take a lookup response of {"ret":0}. Under the present lines getString("unionid") throws, and the outcome is disposeResult("error3", "", ""). Under the new lines a launch without the extra gives exactly the same. With union_id_optional set to true, unionid keeps its initial "", the profile is requested, and if that works the login reports "success" with an empty unionid. With {"unionid":"U1"}, both the present and the new lines store U1 and request the profile, whatever the extra says.

Some outcomes must not be softened. A cancel stays a cancel, since the user asked to stop, so I leave onCancel alone. A profile request that fails still fails the login, because the option covers the union id only. If creating the lookup throws before any listener is called, the login listener's catch still handles it. I leave that alone, because an exception there probably points at the token or the SDK, and the profile request would then likely fail as well.

The extra is read in onCreate, right after super.onCreate and before the login starts, so the flag is settled before any callback can arrive. The listeners read the field when they are called, not when they are constructed, so it does not matter that they are property initialisers. Three comments need attention besides the new code: the file header should describe the option, the unionid comment should name the second case in which it stays empty, and the base listener's comment can no longer say that subclasses override only onComplete.

A test should pin both modes against the same inputs: a null response, a response without unionid, an SDK error and a good id. Without the extra, the first three should give "error2", "error3" and "error", each with empty openid and info and with no profile request. With the extra, each should lead to exactly one profile request and an empty unionid in the result. A cancel during the lookup should report "cancel" in both modes, and an exception while starting the profile request should report "error3" once, without a second attempt.

@@ -5,7 +5,9 @@
  * to userInfoListener after that. baseListener stores the token and openid, then either fetches
  * the union id (unionInfoListener, which then asks for the profile) or asks for the profile
  * directly. userInfoListener builds a JSON summary of the profile and reports "success"; cancel
- * and failure paths report a status string with an empty openid and empty info.
+ * and failure paths report a status string with an empty openid and empty info. A launch that sets
+ * EXTRA_UNION_ID_OPTIONAL does not treat a failed union id lookup as a failure: it goes on to the
+ * profile and reports an empty unionid.
  */
 package com.galnero.hidden.`object`.difference.clue.cn.tencent
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject
 
 class QQLogInActivity : Activity() {
+    companion object {
+        /**
+         * Boolean extra for the launching intent, taken as false when absent. When true, a union
+         * id lookup that fails or brings no id no longer fails the login; the profile is still
+         * requested and the result carries an empty unionid.
+         */
+        const val EXTRA_UNION_ID_OPTIONAL = "union_id_optional"
+    }
+
     private val QQID = "YOUR_QQ_APP_ID"
     private var mTencent: Tencent? = null
     /**
@@ -29,9 +40,14 @@
     private var isGetUserInfo = false
     /**
      * Set by unionInfoListener and copied into the result JSON; it stays empty when the union id
-     * lookup is skipped.
+     * lookup is skipped, or when it fails and isUnionIdOptional is true.
      */
     private var unionid = ""
+    /**
+     * Read from EXTRA_UNION_ID_OPTIONAL in onCreate, and decides whether the login goes on without
+     * a union id.
+     */
+    private var isUnionIdOptional = false
 
     private val baseListener: BaseListener = object : BaseListener() {
         override fun onComplete(response: Any?) {
@@ -51,8 +67,7 @@
                     val unionInfo = UnionInfo(this@QQLogInActivity, mTencent!!.qqToken)
                     unionInfo.getUnionId(unionInfoListener)
                 }else{
-                    val qqUserInfo = UserInfo(this@QQLogInActivity, mTencent!!.qqToken)
-                    qqUserInfo.getUserInfo(userInfoListener)
+                    requestUserInfo()
                 }
             } catch (e: Exception) {
                 // A response missing access_token, expires_in or openid, or one that is not valid
@@ -113,26 +128,62 @@
 
     private val unionInfoListener: BaseListener = object : BaseListener() {
         override fun onComplete(response: Any?) {
+            if (response == null) {
+                onUnionIdUnavailable("error2")
+                return
+            }
             try {
-                if (response == null) {
-                    disposeResult("error2", "", "")
-                    return
-                }
                 val jsonResponse = JSONObject(response.toString())
-                // getString throws when unionid is absent, which reports "error3" and ends the
-                // flow without a profile request.
+                // getString throws when unionid is absent, which counts as a failed lookup.
                 unionid = jsonResponse.getString("unionid")
-                val qqUserInfo = UserInfo(this@QQLogInActivity, mTencent!!.qqToken)
-                qqUserInfo.getUserInfo(userInfoListener)
             } catch (e: Exception) {
-                disposeResult("error3", "", "")
-            }
-        }
+                onUnionIdUnavailable("error3")
+                return
+            }
+            continueToUserInfo()
+        }
+
+        override fun onError(e: UiError?) {
+            onUnionIdUnavailable("error")
+        }
+    }
+
+    /**
+     * Called when the union id lookup brings no id. The login ends with the given status unless
+     * the launching intent marked the union id as optional.
+     */
+    private fun onUnionIdUnavailable(status: String) {
+        if (isUnionIdOptional) {
+            continueToUserInfo()
+        } else {
+            disposeResult(status, "", "")
+        }
+    }
+
+    /**
+     * Moves from the union id step to the profile step, with or without a union id.
+     */
+    private fun continueToUserInfo() {
+        try {
+            requestUserInfo()
+        } catch (e: Exception) {
+            disposeResult("error3", "", "")
+        }
+    }
+
+    /**
+     * Asks for the profile, which arrives in userInfoListener. Exceptions are left to the caller,
+     * because each step reports its own status.
+     */
+    private fun requestUserInfo() {
+        val qqUserInfo = UserInfo(this, mTencent!!.qqToken)
+        qqUserInfo.getUserInfo(userInfoListener)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUnionIdOptional = intent.getBooleanExtra(EXTRA_UNION_ID_OPTIONAL, false)
         mTencent = Tencent.createInstance(QQID, this)
         // Logging out first makes the user go through a new login rather than reusing a stored
         // session.
@@ -174,7 +225,8 @@
 
     /**
      * Shared listener base: warnings are ignored, cancel reports "cancel" and errors report
-     * "error", while subclasses override only onComplete.
+     * "error". Subclasses override onComplete, and unionInfoListener also overrides onError so that
+     * an optional union id does not end the login.
      */
     open inner class BaseListener : IUiListener {
         override fun onWarning(code: Int) {
